The end-to-end reader tests leave gaps in how links are opened again and how readers are told apart. Reopening a terminated link is tested only over classic Bluetooth, and there it checks only one protocol type. USB and BLE are never reopened, and the BLE battery level is never read again afterwards. Auto port selection is tested only for a BLE "PRO" name. It is not tested for a classic name or for a name that no paired reader has. Nothing runs two readers on different ports at once. Nothing opens a link again after its stream was lost. These paths need coverage.

The test class drives RFIDFunctions against stand-in readers that the Host plugs in or pairs. Today it opens a link in every test but opens one a second time in only one test. classicBluetoothReadsReaderIdAndReconnects calls terminate, sleeps 200 ms so the host can pipe a fresh socket, calls initialize again and then await. After that it checks readReaderID once, with protocol type 3, the type it connected with. The classic test's comment says that initialize on the terminated object opens a new link. Only the classic Bluetooth port proves this, and only for one protocol.

The first gap is USB and BLE. Each port type has its own connect path. A USB or BLE port that leaves state behind after terminate would not show up in any current test. The BLE case has a second part: the battery level goes through the global GlobalParameters.BleBatStateHelper. If a reopened BLE link did not set it up again, or left it stale, no test would notice. bleReadsTheStateFilesReaderIdAndBattery reads the level only once, on the first link.

The second gap is protocol switching. usbReadsReaderIdWithEachProtocol loops over 3, 4 and 4098 on one USB connection, but only on the first link. A reopened link never goes through that loop, over any port. I want a small helper that switches through the same three protocol types and checks that each gives the expected identity. The USB test uses it in place of its inline loop, so its checks do not change. The reconnect tests use it after they reopen a link.

The reopen sequence itself should be a helper too. It is terminate, then sleep 200, then initialize, then await. Today it is written out inline in the classic test. Writing it three more times, with the comment about the fresh socket each time, invites drift. I keep the 200 ms pause for every port type. It matters for the Bluetooth socket and costs little elsewhere. The helper stays private. The public connect helper that other test classes call keeps its signature and behaviour, so their calls such as connect(4, 4098, "") work as they do now.

Auto port selection is the third gap. autoPicksThePairedReaderByName pairs a classic reader named "iID reader" and a BLE reader named "iID HF PRO 1234", asks for "PRO 1234" and expects the BLE reader's identity. The opposite case is never tested: a name that only the classic reader carries. I pair the same two names but swap the state files, so the classic one now holds otherReader. Asking for "iID reader" must then give "654321", "B2.07", "03.01.0C". If auto picked BLE, the default "123456" identity would come back instead and the test would fail. The name "iID reader" is not a substring of "iID HF PRO 1234", so only the classic reader matches it. Swapping the state files is what makes the result tell the two readers apart.

The failure path of auto selection is tested only with nothing paired, in withoutReaderNothingConnects. That test passes "iID" and expects MssException from initialize. I add the case where readers are paired but none carries the requested name: "PRO 9999" while "iID HF PRO 1234" is paired. That comment says Bluetooth and auto port types fail inside initialize with MssException, so I expect the same exception here. I also expect isConnected to stay false. This pins down that auto does not fall back to any paired reader when the name misses.

Fourth, no test holds two live links at the same time. Every test connects one object, except the auto test, which pairs two readers but connects only one. I want a USB reader with the default state file and a BLE reader with otherReader, both connected, answering readReaderID in turn for a few rounds. Each object must get its own reader's identity every time. Terminating the BLE object must then leave the USB one connected and still answering. I deliberately avoid two classic Bluetooth links here. The Robolectric shadow keeps its socket in one static field, which sendOnlyReturnsWhenTheLinkIsLost reaches through reflection, so two classic links would probably share that socket rather than test anything useful. USB plus BLE uses two different transports.

Fifth, the lost-link path. sendOnlyReturnsWhenTheLinkIsLost closes the shadow socket's input feeder and checks that sendScriptData comes back within 3 s. It then terminates, and the object is never used again. A caller who sees the reader vanish will most likely terminate and initialize again. So I add a test that loses the stream the same way and then reopens the link through the reconnect helper. After that, isConnected must be true and readReaderID must give the default identity again. This rests on the host piping a fresh socket once it sees the old one closed, the same behaviour the existing classic reconnect test relies on.

Take the classic test after the change as an example. Under the present lines, the reopened link is checked with one readReaderID under protocol type 3, which must give "123456", "A8.11", "02.05.1A". Under the new lines the test first asserts isConnected on the reopened link. It then sets protocol types 3, 4 and 4098 in turn and expects the same three strings each time. A reopened link that still served protocol 3 but had lost the 4098 framing passes today and fails afterwards.

A second example is the BLE reconnect test. It connects with port type 5 and protocol type 4 to otherReader and reads "654321", "B2.07", "03.01.0C". It then reopens the link and reads the same identity again. Then it asserts that BleBatStateHelper is initialized and reports 87, the ble-battery value in otherReader's state file. As the existing BLE test already notes, the helper is global, so it is read while the link is still open, before terminate. Last, it runs the every-protocol helper on that link.

The USB reconnect test connects with port type 4, protocol type 3 and an empty port name. It reads the default identity, reopens the link, asserts isConnected and runs the every-protocol helper. USB needs no port name, so reopening it depends only on whether the stand-in device can be found again, which the Host keeps plugged in until unplugAll runs in tearDown.

One edge case is the shared helpers' checked exceptions. connect declares MssException and InterruptedException, so reconnect declares the same. The every-protocol helper calls setProtocolType and readReaderID. The test methods already declare throws Exception, so the helper can declare it too and needs no catch. The protocol list becomes a constant holding 3, 4 and 4098. The USB test's comment about one connection serving all three types still holds and stays.

I also update the class header comment to mention the reconnect helper, because it describes how the tests open links. No existing assertion is dropped or loosened. The USB loop checks the same values through the helper. The classic reconnect test keeps its identity check and only gains the isConnected and protocol checks. The licence test stays as it is.

@@ -4,8 +4,10 @@
  * reader identity, the battery level or how the link behaves. connect builds the object, sets the
  * protocol type and port name, calls initialize and then polls through await, because the port
  * links up in the background. The helper is public and static, so the other test classes connect
- * the same way. Host.unplugAll after each test removes the readers, so each test sees only the
- * ones it plugged in.
+ * the same way. Some tests then terminate a link and open it again on the same object through the
+ * reconnect helper, to check that it comes back to the same reader on every protocol type.
+ * Host.unplugAll after each test removes the readers, so each test sees only the ones it plugged
+ * in.
  */
 package de.renrator.functions;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RFIDFunctionsTest
 {
+    /** The protocol types that one open link must serve after setProtocolType. */
+    private static final int[] PROTOCOL_TYPES = {3, 4, 4098};
+
     @Before
     public void setUp()
     {
@@ -95,6 +100,18 @@
         return functions;
     }
 
+    /**
+     * Terminates the link and initializes the same object again, then waits as connect does. The
+     * pause lets the host pipe a fresh socket once it sees the closed one.
+     */
+    private static RFIDFunctions reconnect(RFIDFunctions functions) throws MssException, InterruptedException
+    {
+        functions.terminate();
+        Thread.sleep(200);
+        functions.initialize();
+        return await(functions);
+    }
+
     private static void assertDefaultReader(ReaderIDInfo info)
     {
         assertReader("123456", "A8.11", "02.05.1A", info);
@@ -106,6 +123,16 @@
         assertEquals(id, info.getReaderID());
         assertEquals(hardware, info.getHwInfo());
         assertEquals(firmware, info.getFwInfo());
+    }
+
+    /** Switches the open link through every protocol type and checks that each reads the same identity. */
+    private static void assertReaderOnEveryProtocol(String id, String hardware, String firmware, RFIDFunctions functions) throws Exception
+    {
+        for (int protocol : PROTOCOL_TYPES)
+        {
+            functions.setProtocolType(protocol);
+            assertReader(id, hardware, firmware, functions.readReaderID());
+        }
     }
 
     /** A reader whose state file holds another ID, hardware and firmware than the default one. */
@@ -128,11 +155,20 @@
         assertTrue(functions.isConnected());
         // One connection serves all three protocol types. After switching with setProtocolType,
         // each readReaderID must still give the same identity.
-        for (int protocol : new int[] {3, 4, 4098})
-        {
-            functions.setProtocolType(protocol);
-            assertDefaultReader(functions.readReaderID());
-        }
+        assertReaderOnEveryProtocol("123456", "A8.11", "02.05.1A", functions);
+        functions.terminate();
+    }
+
+    /** A terminated USB link opens again on the same object and serves every protocol type. */
+    @Test
+    public void usbReconnectsAfterTerminate() throws Exception
+    {
+        Host.plugUsb(StandInReader.fromDefaultFile());
+        RFIDFunctions functions = connect(4, 3, "");
+        assertDefaultReader(functions.readReaderID());
+        reconnect(functions);
+        assertTrue(functions.isConnected());
+        assertReaderOnEveryProtocol("123456", "A8.11", "02.05.1A", functions);
         functions.terminate();
     }
 
@@ -142,12 +178,13 @@
         Host.pairBluetooth("iID reader", "00:11:22:33:44:55", StandInReader.fromDefaultFile());
         RFIDFunctions functions = connect(6, 3, "00:11:22:33:44:55");
         assertDefaultReader(functions.readReaderID());
-        functions.terminate();
-        Thread.sleep(200); // the host pipes a fresh socket once it sees the closed one
-        // initialize on the terminated object opens a new link. await is needed again because this
-        // link also comes up in the background.
-        functions.initialize();
-        assertDefaultReader(await(functions).readReaderID());
+        // reconnect terminates, waits for the host to pipe a fresh socket and initializes the same
+        // object again. This link also comes up in the background, so reconnect awaits it. The new
+        // link must serve every protocol type, as the first one does.
+        reconnect(functions);
+        assertTrue(functions.isConnected());
+        assertDefaultReader(functions.readReaderID());
+        assertReaderOnEveryProtocol("123456", "A8.11", "02.05.1A", functions);
         functions.terminate();
     }
 
@@ -167,6 +204,23 @@
         functions.terminate();
     }
 
+    /** A reopened BLE link reads the same reader and its battery level again. */
+    @Test
+    public void bleReconnectsAndReadsTheBatteryAgain() throws Exception
+    {
+        Host.pairBle("iID reader", "00:11:22:33:44:66", otherReader());
+        RFIDFunctions functions = connect(5, 4, "00:11:22:33:44:66");
+        assertReader("654321", "B2.07", "03.01.0C", functions.readReaderID());
+        reconnect(functions);
+        assertTrue(functions.isConnected());
+        assertReader("654321", "B2.07", "03.01.0C", functions.readReaderID());
+        // Read while the reopened link is still open, as BleBatStateHelper is global.
+        assertTrue(GlobalParameters.BleBatStateHelper.isInitialized());
+        assertEquals(87, GlobalParameters.BleBatStateHelper.getBatPercentage());
+        assertReaderOnEveryProtocol("654321", "B2.07", "03.01.0C", functions);
+        functions.terminate();
+    }
+
     /** Port type 2 connects the paired reader whose name matches, over BLE for a "iID … PRO nnnn" name. */
     @Test
     public void autoPicksThePairedReaderByName() throws Exception
@@ -178,6 +232,32 @@
         RFIDFunctions functions = connect(2, 4098, "PRO 1234");
         assertReader("654321", "B2.07", "03.01.0C", functions.readReaderID());
         functions.terminate();
+    }
+
+    /** Port type 2 connects over classic Bluetooth when only the classic reader's name matches. */
+    @Test
+    public void autoPicksTheClassicReaderByName() throws Exception
+    {
+        // The state files are swapped against autoPicksThePairedReaderByName, so the otherReader
+        // identity now shows that the classic reader was chosen.
+        Host.pairBluetooth("iID reader", "00:11:22:33:44:55", otherReader());
+        Host.pairBle("iID HF PRO 1234", "00:11:22:33:44:66", StandInReader.fromDefaultFile());
+        RFIDFunctions functions = connect(2, 4098, "iID reader");
+        assertReader("654321", "B2.07", "03.01.0C", functions.readReaderID());
+        functions.terminate();
+    }
+
+    /** Port type 2 refuses a name that no paired reader carries, even while readers are paired. */
+    @Test
+    public void autoRefusesANameNoPairedReaderCarries() throws Exception
+    {
+        Host.pairBluetooth("iID reader", "00:11:22:33:44:55", StandInReader.fromDefaultFile());
+        Host.pairBle("iID HF PRO 1234", "00:11:22:33:44:66", otherReader());
+        RFIDFunctions auto = new RFIDFunctions(RuntimeEnvironment.getApplication(), 2);
+        auto.setProtocolType(4098);
+        auto.setPortName("PRO 9999");
+        assertThrows(MssException.class, auto::initialize);
+        assertFalse(auto.isConnected());
     }
 
     /** A receive that finds nothing leaves the link in step: every later call gets its own answer. */
@@ -279,6 +359,23 @@
         functions.terminate();
     }
 
+    /** After the reader's Bluetooth stream ends, the same object connects to it again. */
+    @Test
+    public void bluetoothReconnectsAfterTheLinkIsLost() throws Exception
+    {
+        Host.pairBluetooth("iID reader", "00:11:22:33:44:55", StandInReader.fromDefaultFile());
+        RFIDFunctions functions = connect(6, 4, "00:11:22:33:44:55");
+        assertDefaultReader(functions.readReaderID());
+        // Ends the stream as sendOnlyReturnsWhenTheLinkIsLost does.
+        BluetoothSocket socket = ReflectionHelpers.getStaticField(ShadowBluetoothDevice.class, "bluetoothSocket");
+        shadowOf(socket).getInputStreamFeeder().close();
+        Thread.sleep(200);
+        reconnect(functions);
+        assertTrue(functions.isConnected());
+        assertDefaultReader(functions.readReaderID());
+        functions.terminate();
+    }
+
     @Test
     public void usbRtsReadsBackAsSet() throws Exception
     {
@@ -290,6 +387,29 @@
         link.clearRTS();
         assertFalse(link.isRTS());
         functions.terminate();
+    }
+
+    /** Two readers on different ports stay apart: each link gets its own reader's answers. */
+    @Test
+    public void usbAndBleReadersAnswerOnTheirOwnLinks() throws Exception
+    {
+        Host.plugUsb(StandInReader.fromDefaultFile());
+        Host.pairBle("iID reader", "00:11:22:33:44:66", otherReader());
+        RFIDFunctions usb = connect(4, 3, "");
+        RFIDFunctions ble = connect(5, 4, "00:11:22:33:44:66");
+        assertTrue(usb.isConnected());
+        assertTrue(ble.isConnected());
+        // The calls alternate, so an answer routed to the wrong link shows up at once.
+        for (int i = 0; i < 3; i++)
+        {
+            assertDefaultReader(usb.readReaderID());
+            assertReader("654321", "B2.07", "03.01.0C", ble.readReaderID());
+        }
+        // Terminating one link leaves the other connected and answering.
+        ble.terminate();
+        assertTrue(usb.isConnected());
+        assertDefaultReader(usb.readReaderID());
+        usb.terminate();
     }
 
     @Test
